The bus load bar shows only the latest reading and a red mark at the maximum, so a short burst vanishes after a second and nobody can tell whether the load is steady, rising or spiky. The bar should also show how the load developed over roughly the last minute, with pauses in the readings visible as gaps. The maximum and this course belong to one measurement. Clicking the bar should restart both, and the tooltip should follow at once. A change of device should do the same and count the new device's first reading.

The bar keeps exactly two numbers about the bus: the current value and the highest value so far. The timer fires every 1000 milliseconds and each reading overwrites the one before. A load that jumps to 70 for one second and falls back to 10 leaves only the maximum behind, and that does not say when the jump happened, or whether it happened once or twenty times. That is the gap I want to close: the component samples at a useful rate and then throws the samples away.

Adding a memory of past readings forces me to decide what a measurement is, because the present code is loose about that. A click sets highestValue to zero and does nothing else, and the comment beside it admits that the tooltip goes on showing the old maximum until a new peak is set. If I add a trace and leave this as it is, a click would have to clear three things that drift apart. I prefer one place that empties the peak and the trace, rewrites the tooltip and asks for a repaint.

The device change has a similar flaw, and it matters more once there is a trace. In actionPerformed the reading is handed to setValue first, and only afterwards is lastDevice compared and the peak cleared. The first reading of the new device is therefore judged against the old device's peak and then forgotten. With a trace, the same order would add the new device's first reading to the old device's line and then wipe both.

Take an old peak of 80 and a new device that reads 30 and then 20. Today the first tick compares 30 with 80, leaves the tooltip at 80, and then sets the peak to 0. The second tick compares 20 with 0, so the peak becomes 20 and the tooltip says 20, although the device has already shown 30. With the new order the first tick clears the measurement and then takes in 30, so the peak and the tooltip are 30 at once. The second tick leaves the peak at 30, and the trace holds 30 followed by 20.

The very first device is affected as well, because lastDevice starts out without a value and so differs from any real device. Today the first reading sets a peak that is thrown away in the same tick. After the change the reset happens before that reading counts, so it stays.

I fetch the bus load into a local variable before I touch any state. If the read throws, control goes to the surrounding exception handling with lastDevice and the peak unchanged, just as today, where setValue is never entered in that case. Were I to reset first and read second, a failing new device would already have destroyed the old measurement without delivering anything itself.

For storage I use a plain array of 60 entries in which the newest reading is always the last. Every tick moves the rest one place to the left. A ring buffer would save the copying, but moving 59 integers once a second costs nothing worth mentioning, and the painting code becomes simpler because an index translates directly into a horizontal position. With a one-second timer, 60 entries cover about a minute, which is what I want to show.

Ticks without a reading need a value of their own. Zero is a legitimate load, so an empty slot cannot be zero; I use -1, which cannot collide with a reading because setValue turns negative input into 0 before the value is stored. It also means the array has to be filled with that marker in the constructor, since a fresh Java integer array holds zeros and would otherwise draw a flat line of readings that never took place.

The natural spot to record a missing reading is hideComponent, because that is what actionPerformed calls when it has nothing to show. If the device drops out for five ticks and comes back, the trace shows five empty slots rather than a straight line joining the values on both sides. After a full minute without readings the trace is empty, which is honest. The peak is not cleared on such a pause, as the same device returning is still the same measurement, and that matches how lastDevice is treated today.

For the drawing I considered columns, but they would compete with the green fill, which already uses area to express the current value. A thin line in a distinct blue reads well on both the grey background and the green. I draw it after the green fill and before the red mark and the text, so neither of those is covered. Each reading is joined to its predecessor if there is one; a reading with no predecessor is drawn as a single point, so the first tick after a click or after a gap is not lost.

The geometry follows the inner area of the existing fill, which begins at 2, 2 and has a height of getHeight() - 3. For a bar 104 wide and 18 high, the oldest slot lands at x = 2 and the newest at x = 2 + 99 = 101. A load of 0 lands at y = 16, a load of 50 at y = 9 and a load of 100 at y = 2. All of that lies inside the filled region. On a bar narrower than 60 pixels some neighbouring readings share a column, which only makes the line steeper there.

The tooltip text is built in two places today, once when a new peak is set and once in refresh. Both now go through the same small method, and the reset uses it too, so a click immediately shows the label with 0 until the next reading arrives. The wording stays as it is, and I need no new localized string, which matters because I would have to add one for every language. The handler that creates the bar calls setDevice and refresh on it; refresh still only rebuilds the text and must not clear the trace, since reloading strings is no reason to lose data.

What a user notices is limited to three things: the line in the bar, the tooltip dropping to 0 on a click, and the first reading of a new device counting towards the maximum. The percentage, the green fill and the red mark keep their appearance. The numeric value also stays on display after a click, because the click restarts the statistics and not the current reading. The header comment has to mention the trace and the wider effect of a click, and the comments that describe the old tooltip and device behaviour must go, as they would be false.

A test should pin down the sequence around a device change: an old peak of 80, then 30 and 20 from another device, with a tooltip ending in 30 after both ticks. A second one should click after some readings and expect a tooltip ending in 0 straight away, then the next reading as the new maximum. For the trace I would paint into a BufferedImage and check that an interrupted series leaves untouched columns between its two parts, and that nothing at all is traced before the first reading. The timer tick is a public method, so such tests can drive it directly, though they will probably need a stand-in for the device connection.

@@ -1,10 +1,12 @@
 /*
- * Shows the load of the current CAN bus as a small bar with a percentage and a red mark at the
- * highest value seen. A Swing Timer started in the constructor calls actionPerformed once a second
+ * Shows the load of the current CAN bus as a small bar with a percentage, a red mark at the
+ * highest value seen and a thin line that traces the readings of the last minute.
+ *
+ * A Swing Timer started in the constructor calls actionPerformed once a second
  * on the event dispatch thread. Each tick reads the bus load when the active device is an
  * initialized CAN based device and passes it to setValue, which clamps the value, tracks the peak,
  * updates the tooltip and repaints. The bar stays hidden until setLicense(true) is called and a
- * valid reading arrives, and clicking it clears the peak.
+ * valid reading arrives. Clicking it, or a change of device, clears the peak and the trace.
  */
 package com.dradara.brick.framework;
 
@@ -25,11 +27,23 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class BusLoadProbressBar extends JComponent implements ActionListener {
+	/** Number of timer ticks kept for the trace, about one minute. */
+	private static final int HISTORY_SIZE = 60;
+	/** Marks a tick without a reading; real readings are never negative. */
+	private static final int NO_READING = -1;
+	private static final Color HISTORY_COLOR = new Color(0, 70, 160);
+
+	/**
+	 * The latest readings, oldest first. The last entry belongs to the latest tick.
+	 */
+	private final int[] history = new int[HISTORY_SIZE];
 	private IBusLoad busLoader;
 	private Timer timer = new Timer(1000, this);
 	/**
@@ -47,16 +61,38 @@
 		setVisible(false);
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Clearing the peak does not update the tooltip, which keeps showing the old
-				// maximum until a new peak is set.
-				highestValue = 0;
+				resetMeasurement();
 			};
 		});
+		Arrays.fill(history, NO_READING);
 		refresh();
 		timer.start();
 	}
 
+	/**
+	 * Starts a new measurement: the peak and the trace are emptied together, and the tooltip
+	 * follows at once.
+	 */
+	private void resetMeasurement() {
+		highestValue = 0;
+		Arrays.fill(history, NO_READING);
+		updateToolTip();
+		repaint();
+	}
+
+	private void updateToolTip() {
+		setToolTipText(measuredString + " " + highestValue);
+	}
+
+	private void addToHistory(int load) {
+		// The newest entry is always the last one, all others move one place to the left.
+		System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+		history[HISTORY_SIZE - 1] = load;
+	}
+
 	private void hideComponent() {
+		// A tick without a reading leaves a gap in the trace.
+		addToHistory(NO_READING);
 		setVisible(false);
 	}
 
@@ -75,15 +111,16 @@
 				}
 				IDevice device = ac.getDevice();
 				if (device != null && device.isInitialized() && device instanceof CanBasedDevice) {
-					setValue(((CanBasedDevice) device).getBusLoadHandler().getBusLoad(((CanBasedDevice) device).getCanHandle()));
-					
-					// The reset runs after setValue. For example, with an old peak of 80 and a new
-					// device reading 30, the peak stays at 80 for that tick, is then cleared, and
-					// becomes 30 on the next tick.
+					int busLoad = ((CanBasedDevice) device).getBusLoadHandler().getBusLoad(((CanBasedDevice) device).getCanHandle());
+
+					// The reset runs before setValue, so the first reading of a new device already
+					// counts. For example, with an old peak of 80 and a new device reading 30, the
+					// peak is 30 after this tick.
 					if (lastDevice != device) {
-						highestValue = 0;
+						lastDevice = device;
+						resetMeasurement();
 					}
-					lastDevice = device;
+					setValue(busLoad);
 					
 				} else {
 					hideComponent();
@@ -113,9 +150,10 @@
 			value = 0;
 		}
 		this.value = value;
+		addToHistory(value);
 		if (value > highestValue) {
 			this.highestValue = value;
-			setToolTipText(measuredString + " " + highestValue);
+			updateToolTip();
 		}
 		repaint();
 	}
@@ -128,6 +166,8 @@
 
 		g.setColor(new Color(0, 200, 0));
 		g.fillRect(2, 2, toPixelWidth(value), getHeight() - 3);
+
+		paintHistory(g);
 
 		if (highestValue > 2) {
 			g.setColor(Color.RED);
@@ -138,6 +178,35 @@
 		String s = value + "%";
 		int textSize = g.getFontMetrics().stringWidth(s);
 		g.drawString(s, getWidth() / 2 - textSize / 2, getHeight() - 4);
+	}
+
+	private void paintHistory(Graphics g) {
+		g.setColor(HISTORY_COLOR);
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			if (history[i] == NO_READING) {
+				continue;
+			}
+			int x = toHistoryX(i);
+			int y = toHistoryY(history[i]);
+			if (i > 0 && history[i - 1] != NO_READING) {
+				g.drawLine(toHistoryX(i - 1), toHistoryY(history[i - 1]), x, y);
+			} else {
+				// The first reading after a gap has nothing to connect to and becomes a point.
+				g.drawLine(x, y, x, y);
+			}
+		}
+	}
+
+	private int toHistoryX(int index) {
+		// Spreads the entries over the inner width; for example, width 104 puts the oldest entry
+		// at 2 and the newest at 101.
+		return 2 + (getWidth() - 5) * index / (HISTORY_SIZE - 1);
+	}
+
+	private int toHistoryY(int load) {
+		// Maps a percentage to the inner height, counted from the bottom; for example, height 18
+		// puts 0 at 16, 50 at 9 and 100 at 2.
+		return getHeight() - 2 - (getHeight() - 4) * load / 100;
 	}
 
 	private int toPixelWidth(int value) {
@@ -160,7 +229,7 @@
 	public void refresh() {
 		setToolTipText(KBResourceBundle.getBundle("com/dradara/brick/BrickResourceBundle").getString("Bus_load_status"));
 		measuredString = KBResourceBundle.getBundle("com/dradara/brick/BrickResourceBundle").getString("Maximum_measured_value:");
-		setToolTipText(measuredString + " " + highestValue);
+		updateToolTip();
 	}
 
 }
